The default animation type of each object animation group currently depends on where a code happens to stand in the group's list of allowed types. Reordering a list, or inserting a code near its front, silently changes the default, and a group with only one type needs special handling. Each group should state its default type outright, independent of list order, and a group whose default is not among its allowed types should be rejected when it is set up. All existing groups must keep their present defaults, allowed types and ordering.

Each group constant here carries an array of allowed codes, and the default is found by indexing into that array with a stored position. The position is 1 unless the two-argument constructor overrides it, and getDefaultAnimationType simply returns whatever code stands there. So nothing in the declaration of EVENT_ANIM_TYPES_GROUP says that WAS_ACTIVATED is the default; a reader has to know the convention, or read the comment, to work it out.

The root cause is that one array serves two purposes. It says which codes are allowed and in which order they are handed out, and through its second slot it also says which code is the default. Those are separate decisions. The option panel builds its combo boxes from these groups, so someone may well want to rearrange a list for presentation. Today that could also change the default, with no compile error and no exception to give it away.

The event group shows this well. With the list NEVER, WAS_ACTIVATED, DEGREE_OF_ACTIVATION, position 1 gives WAS_ACTIVATED, which is 13. If the last two entries trade places, the present lookup returns DEGREE_OF_ACTIVATION instead. Once the group stores WAS_ACTIVATED itself as its default, both orders return 13, and the swap affects only the order of the list. The defaults also feed the option strings in ASimOptions, where the event entry is "1#" followed by the default code, so an accidental shift would travel further than this class.

The single-entry case is the other sign that the convention is awkward. ERM_ATTRIBUTE_ANIM_TYPES_GROUP holds only NEVER and has to pass 0, because index 1 would lie outside its array. If someone adds another one-entry group and forgets that argument, the constant is created without complaint, and the ArrayIndexOutOfBoundsException arrives only when the default is requested. With the code named directly, the attribute group passes NEVER and still returns 3, and the list length stops mattering.

I therefore want the stored field to be a type code and every constant to name its default next to its list. I considered keeping the position and passing it explicitly everywhere, but that only makes the coupling visible; a reordered list would still need its index corrected by hand. Treating the first entry as the default does not work either, since NEVER leads every list and is the default only for the attribute group. Naming the constant says what is meant and survives reordering.

That leaves one constructor rather than two. The one-argument form exists only to supply the implicit position, and keeping it would keep the hidden rule alive. Both constructors are private, so dropping one and changing the meaning of the other's second argument cannot affect code elsewhere. The public constants, their types and the public methods all keep their signatures.

A default held separately brings one new risk: it could name a code that the list does not contain. An index within bounds can never do that, so the new form needs a check of its own. The constructor can ask isAnimationTypeAllowed once both fields are assigned, and throw an IllegalArgumentException carrying the offending code if the answer is no. For example, pairing the list NEVER, WAS_ACTIVE with the default IS_ACTIVE would be refused. Since the groups are static constants, such a mistake surfaces as an initialisation error when the class is first used. That is harsh, but it can only come from a wrong declaration in this class, and failing at once is better than offering a default that the group itself does not allow.

The values have to be carried over exactly. Position 1 today means WAS_ACTIVATED for events, IN_PROCESS for functions, DEGREE_OF_ACTIVATION for rules, IS_ACTIVE for both human and technical resources, and WAS_ACTIVE for capacity resources; position 0 means NEVER for the attribute group. Those are the seven defaults to write down, and no list changes its contents or order. Several comments explain the positional rule, including the one at the head of the file and the one inside getDefaultAnimationType, and they have to go or be reworded, since they would otherwise describe a rule that no longer holds.

A test should pin the default of each of the seven constants by name, so that a later change to a list cannot move one unnoticed, and should assert that every default passes the group's own isAnimationTypeAllowed. Comparing getAllowedAnimationTypes with the expected arrays guards the ordering as well. The rejection path sits behind a private constructor, so an ordinary test cannot reach it without reflection; I think the membership assertion over the constants covers what matters in practice.

@@ -1,53 +1,56 @@
 /*
  * Defines the animation type groups for model objects (events, functions, rules, and human,
  * technical and capacity resources) as shared constants. Each constant holds an ordered list of
- * allowed state codes. The default is chosen by position in that list, not by value, so reordering
- * a list changes the default. Callers test membership, get a copy of the list, or ask for the
- * group kind, which is always OBJECT_ANIMATION_GROUP.
+ * allowed state codes and names its default code explicitly, so the order of a list only decides
+ * the order in which callers get the codes. The default must be one of the allowed codes.
+ * Callers test membership, get a copy of the list, or ask for the group kind, which is always
+ * OBJECT_ANIMATION_GROUP.
  */
 package com.quadetro.aris.client.components.simulation.model.logic.animation.objects.control;
 
 public class ASimObjectAnimTypesGroup implements ISimAnimTypesGroup {
 	
 	/**
-	 * Every list starts with NEVER, so with the default position of 1 the second entry becomes the
-	 * default; here that is WAS_ACTIVATED (13).
+	 * Every list starts with NEVER, but the default is the code named after the list; here that is
+	 * WAS_ACTIVATED (13).
 	 */
-	public static final ASimObjectAnimTypesGroup EVENT_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, WAS_ACTIVATED, DEGREE_OF_ACTIVATION});
+	public static final ASimObjectAnimTypesGroup EVENT_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, WAS_ACTIVATED, DEGREE_OF_ACTIVATION}, WAS_ACTIVATED);
 	
 	/**
-	 * The default here is IN_PROCESS (4), the entry at position 1.
+	 * The default here is IN_PROCESS (4).
 	 */
-	public static final ASimObjectAnimTypesGroup FUNCTION_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, IN_PROCESS, WAS_PROCESSED, IN_ORIENTATION, STATICALLY_WAITING, DYNAMICALLY_WAITING});
+	public static final ASimObjectAnimTypesGroup FUNCTION_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, IN_PROCESS, WAS_PROCESSED, IN_ORIENTATION, STATICALLY_WAITING, DYNAMICALLY_WAITING}, IN_PROCESS);
 	
-	public static final ASimObjectAnimTypesGroup RULE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, DEGREE_OF_ACTIVATION, WAS_ACTIVATED, IS_WAITING});
+	public static final ASimObjectAnimTypesGroup RULE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, DEGREE_OF_ACTIVATION, WAS_ACTIVATED, IS_WAITING}, DEGREE_OF_ACTIVATION);
 	
-	public static final ASimObjectAnimTypesGroup HUMAN_RESOURCE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, IS_ACTIVE, WAS_ACTIVE, IN_ORIENTATION, PROCESSING});
+	public static final ASimObjectAnimTypesGroup HUMAN_RESOURCE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, IS_ACTIVE, WAS_ACTIVE, IN_ORIENTATION, PROCESSING}, IS_ACTIVE);
 	
-	public static final ASimObjectAnimTypesGroup TECHNICAL_RESOURCE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, IS_ACTIVE, WAS_ACTIVE});
+	public static final ASimObjectAnimTypesGroup TECHNICAL_RESOURCE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, IS_ACTIVE, WAS_ACTIVE}, IS_ACTIVE);
 	
-	public static final ASimObjectAnimTypesGroup CAPACITY_RESOURCE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, WAS_ACTIVE});
+	public static final ASimObjectAnimTypesGroup CAPACITY_RESOURCE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER, WAS_ACTIVE}, WAS_ACTIVE);
 	
 	/**
-	 * This list has a single entry, so it passes position 0 explicitly. Index 1 would fall outside
-	 * the array, and the default resolves to NEVER (3).
+	 * This list has a single entry, so NEVER (3) is both the only allowed code and the default.
 	 */
-	public static final ASimObjectAnimTypesGroup ERM_ATTRIBUTE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER}, 0);
+	public static final ASimObjectAnimTypesGroup ERM_ATTRIBUTE_ANIM_TYPES_GROUP = new ASimObjectAnimTypesGroup(new int[]{NEVER}, NEVER);
 	
 	private int[] allowedAnimationTypes;
 	/**
-	 * This is an index into allowedAnimationTypes, not a type code. The one-argument constructor
-	 * leaves it at 1, so any list built that way needs at least two entries.
+	 * This is a type code, not an index. The constructor makes sure that allowedAnimationTypes
+	 * contains it.
 	 */
-	private int defaultAnimationTypePosition = 1;
+	private int defaultAnimationType;
 	
-	private ASimObjectAnimTypesGroup(int[] allowedAnimationTypes) {
+	/**
+	 * Both arguments hold type codes. A default that is missing from the list is a mistake in the
+	 * declaration of the group and is rejected at once.
+	 */
+	private ASimObjectAnimTypesGroup(int[] allowedAnimationTypes, int defaultAnimationType) {
 		this.allowedAnimationTypes = allowedAnimationTypes;
-	}
-	
-	private ASimObjectAnimTypesGroup(int[] allowedAnimationTypes,  int defaultAnimationTypePosition) {
-		this.allowedAnimationTypes = allowedAnimationTypes;
-		this.defaultAnimationTypePosition = defaultAnimationTypePosition;
+		this.defaultAnimationType = defaultAnimationType;
+		if (!isAnimationTypeAllowed(defaultAnimationType)) {
+			throw new IllegalArgumentException("Default animation type is not allowed in this group: " + defaultAnimationType);
+		}
 	}
 	
 	@Override
@@ -72,9 +75,7 @@
 
 	@Override
 	public int getDefaultAnimationType() {
-		// Array lookup by stored position; for CAPACITY_RESOURCE_ANIM_TYPES_GROUP, position 1
-		// gives WAS_ACTIVE (7).
-		return allowedAnimationTypes[defaultAnimationTypePosition];
+		return defaultAnimationType;
 	}
 
 }
